The copy button next to the device number on the account screen puts the whole label on the clipboard, prefix included, such as "设备编号:" followed by the code. Anyone pasting the number into a support chat or a form has to trim it by hand. The "nothing to copy" message also never appears, because the label is never empty even when no device code could be read. Copying should give only the bare device code, and show that message when there is no code. A long press anywhere on the device-number row should copy it as well, so users don't have to hit the small button.

Today initData builds the device label by joining the fixed prefix "设备编号:" with whatever Utils.getDevice returns, and writes the result into txtPhoneCode. The txt_copy branch of onClick then reads that label back with txtPhoneCode.getText(), tests it with TextUtils.isEmpty, and copies it to the clipboard. The comment there admits it: the whole label is copied, prefix included. So the clipboard always holds the Chinese caption plus the code, and the user has to delete the caption before the value can be used anywhere.

This also defeats the emptiness check. The label is built from a non-empty literal, so it can never be empty. If Utils.getDevice returns null, the label reads "设备编号:null", the check passes, and the user sees "复制成功。" for a string that is useless. The "暂无复制内容" branch is unreachable as written. Both problems come from the same cause: the code treats display text as data.

The fix I want keeps the raw value next to the label. I will add a private String field, deviceCode, which initData fills from Utils.getDevice(getActivity()) before it builds the label from that same value. The label text stays exactly as it is now, so nothing visible on the screen changes. onResume already calls initData, so the field is refreshed every time the fragment comes back, just as the label is.

I could also strip the prefix back off the label text at copy time, for example by cutting everything up to the colon. That ties copying to the exact wording of the caption and breaks silently if the caption is ever reworded or translated. I could also call Utils.getDevice again inside the click handler. That would work, but the copied value could then disagree with what the screen shows if the two reads ever differed. Caching the value that was actually displayed is the more honest choice.

Since there will now be two ways to copy, the button and the long press, the clipboard logic moves out of the switch into a private copyDeviceCode method. It checks deviceCode with TextUtils.isEmpty, which handles null as well as the empty string. On success it sets the clipboard through the same ClipboardManager call and shows the same "复制成功。" toast with Toast.LENGTH_LONG. Otherwise it shows "暂无复制内容" through ToastUtils.showShortToast, as the old else branch did. The txt_copy case shrinks to a call to this method followed by break, so the rest of onClick stays as it is.

For the long press, initvView already wires every clickable row with method references. I will add lvPhoneCode.setOnLongClickListener(this::onPhoneCodeLongClick) in the same style. The handler is a small private boolean method that calls copyDeviceCode and returns true to consume the event. lvPhoneCode has no other listener today, so nothing competes for the gesture. A long press that lands directly on txtCopy is probably handled by that child, since it is clickable, and will not reach the row. That is acceptable, because tapping the button already copies. The class does not need to implement View.OnLongClickListener, and its public shape stays the same for MainActivity, which only constructs it.

Two comments become false and need rewording: the initData doc, which says the copy action puts the device label on the clipboard, and the header summary of onClick's outcomes. The header should now say that the bare code is copied and that a long press on the row does the same. The comment inside the txt_copy case moves into the new method and is reworded to say the prefix is no longer included.

Take a device whose Utils.getDevice returns "A1B2C3". Today the label shows "设备编号:A1B2C3", tapping copy puts "设备编号:A1B2C3" on the clipboard, and the success toast appears. After the change the label is unchanged, the clipboard receives "A1B2C3", and the same toast appears, for a tap on the button or a long press on the row. Now take a device where Utils.getDevice returns null. Today the label reads "设备编号:null", the copy reports success and pastes that text. After the change the label still reads "设备编号:null", but copying shows "暂无复制内容" and leaves the clipboard untouched. An empty string behaves the same way: today "设备编号:" is copied with a success toast, afterwards the empty-content message appears.

A test should pin down three things. With a stubbed device code, a click on txt_copy leaves exactly the bare code on the clipboard, with no prefix. A long click on lv_phone_code gives the same result and reports the event as consumed. With a null or empty device code, the clipboard is left alone and the short toast is shown. It is also worth checking that the displayed label keeps its current text, so the screen itself does not change.

Nothing else in the fragment needs to change. The VIP, login and navigation branches of onClick, the order of calls in onCreateView, and onResume's login label all stay as they are. The new field is written before any code reads it, because initData runs in onCreateView before the user can tap anything.

@@ -4,7 +4,8 @@
  * code and login label. onCreateView binds the views, routes the clickable rows to onClick, then
  * loads data before drawing the VIP state. onResume reloads the data and the login label each time
  * the fragment returns. onClick turns a tap into an Intent for another screen, a Bugly upgrade
- * check or a clipboard copy, and onDestroyView releases the bindings.
+ * check or a clipboard copy of the bare device code (a long press on the device-code row copies it
+ * too), and onDestroyView releases the bindings.
  */
 package com.lanvalio.takephotoocr.fragment;
 
@@ -93,6 +94,11 @@
      * run first.
      */
     private MoMemberBean vip;
+    /**
+     * Raw device code read in initData, without the label prefix; this is what the copy actions
+     * put on the clipboard. It may be null or empty when no code could be read.
+     */
+    private String deviceCode;
 
     /**
      * Picks the badge and status text from DataModel's expiry check. When it reports expired, it
@@ -117,13 +123,14 @@
 
     /**
      * Caches the member record in vip, then fills the character count, the device code from
-     * Utils.getDevice and the version label; the copy action later puts the device label on the
-     * clipboard.
+     * Utils.getDevice and the version label. The raw code is kept in deviceCode so the copy
+     * actions can put it on the clipboard without the label prefix.
      */
     private void initData () {
         vip = DataModel.getDefault().getVip();
         txtTransNum.setText("翻译字符数：" + vip.getCount());
-        txtPhoneCode.setText("设备编号:" + Utils.getDevice(getActivity()));
+        deviceCode = Utils.getDevice(getActivity());
+        txtPhoneCode.setText("设备编号:" + deviceCode);
         txtVersionCode.setText("检查更新  15.0");
     }
 
@@ -137,8 +144,32 @@
         rvUser.setOnClickListener(this::onClick);
         rvYinsi.setOnClickListener(this::onClick);
         rv_login.setOnClickListener(this::onClick);
-
-
+        lvPhoneCode.setOnLongClickListener(this::onPhoneCodeLongClick);
+
+
+    }
+
+    /**
+     * Long press on the device-code row copies the code, like the copy button, and consumes the
+     * event.
+     */
+    private boolean onPhoneCodeLongClick (View v) {
+        copyDeviceCode();
+        return true;
+    }
+
+    /**
+     * Copies only the raw device code, without the label prefix. When no code was read it shows
+     * the empty-content toast instead and leaves the clipboard untouched.
+     */
+    private void copyDeviceCode () {
+        if (!TextUtils.isEmpty(deviceCode)) {
+            ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(deviceCode);
+            Toast.makeText(getActivity(), "复制成功。", Toast.LENGTH_LONG).show();
+        } else {
+            ToastUtils.showShortToast("暂无复制内容");
+        }
     }
 
     @Override
@@ -173,14 +204,8 @@
                 break;
             //复制
             case R.id.txt_copy:
-                // Copies the whole label as set by initData, prefix included.
-                if (!TextUtils.isEmpty(txtPhoneCode.getText().toString())) {
-                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(txtPhoneCode.getText());
-                    Toast.makeText(getActivity(), "复制成功。", Toast.LENGTH_LONG).show();
-                } else {
-                    ToastUtils.showShortToast("暂无复制内容");
-                }
+                // Copies only the device code, without the label prefix.
+                copyDeviceCode();
                 break;
             case R.id.txt_goVip_buttom:
                 i = new Intent(getActivity(), VipActivity.class);
